Closed captions work only with the GarlaVo back ends. With the native MediaPlayer back end, hasClosedCaption always answers false, selectClosedCaption is ignored and closedCaptionChannel always gives 0. The caption-detected and caption-text listeners never fire, even for streams whose tracks Android itself reports as timed text. Apps that fall back to the native player therefore lose captions silently.

Make the existing caption calls and listeners work for the native player's timed-text tracks. A channel chosen before preparation should take effect once the stream is prepared, and should be chosen again after a stop and new preparation. GarlaVo and extended behaviour stay as they are.

Every caption method in UniformPlayer has the same three-way shape. The native branch holds only a "not supported" comment, the NeuMediaPlayer branch delegates, and the extended branch does nothing. For native, hasClosedCaption therefore returns false, closedCaptionChannel returns 0 and selectClosedCaption does nothing. In prepareAsync the native path installs forwarders for prepared, buffering, completion, size, seek and error events, but none for text. So mClosedCaptionDetectedListener and mClosedCaptionTextListener can only be reached through the NeuMediaPlayer callbacks.

Android's MediaPlayer can already do this. After preparation, getTrackInfo lists the stream's tracks, and entries of type MEDIA_TRACK_TYPE_TIMEDTEXT are caption tracks. selectTrack and deselectTrack take an index into that array. OnTimedTextListener delivers a TimedText whose getText is the cue to show. The gap is in this class, not in the platform, so the fix belongs here, inside the native branches.

The central design question is what a "channel" means for native. The client API uses an int channel, and NeuMediaPlayer's closedCaptionChannel returns an int. I map native channels to the timed-text tracks in the order they appear, counted from 1, with 0 meaning no caption track. This keeps the existing native answer of 0 meaningful as "off". It also gives a caller a small stable range, 0 to the number of caption tracks, instead of raw track indices that mix in video and audio entries. I hold the mapping in a private List<Integer> of track indices, so channel n is entry n-1.

Take a stream whose tracks are video, audio, timed text, timed text. The list becomes [2, 3]. Today hasClosedCaption gives false, and selectClosedCaption(2) followed by closedCaptionChannel gives 0. Under the new lines, hasClosedCaption gives true, selectClosedCaption(2) calls selectTrack(3), closedCaptionChannel gives 2, and each cue reaches the text listener with channel 2.

The track list can only be filled once the player is prepared, because getTrackInfo throws in earlier states. I fill it in the native onPrepared callback, right after the duration is recorded. If any caption tracks exist, I call onClosedCaptionDetected(mNeuPlayer, true) before the client's onPrepared, so hasClosedCaption already answers correctly inside that callback. This matches the NeuMediaPlayer path, which also reports detection only as true. getTrackInfo can still throw a runtime exception on some streams or devices. I catch it and log through NLog.exception and printStackTrace, as setDataSource and prepareAsync do, and leave the list empty so the stream simply has no captions.

Callers typically pick a caption language from settings before the stream is ready. So selectClosedCaption on a native player records the requested channel in a field. If the player is already prepared, it applies the channel at once. Otherwise onPrepared applies it after the track scan. A requested channel beyond the number of tracks found falls back to 0 at that point, so while prepared closedCaptionChannel never names a track that does not exist. When already prepared, an out-of-range or negative channel is rejected outright and the current selection stays. A negative channel is rejected before preparation too.

To switch between channels I need to know which native track is selected, because the old one has to be deselected first. I keep a private index for this, -1 for none. The apply helper returns early when the wanted track is already selected. If selectTrack or deselectTrack throws, I log and then recompute the channel from whatever track is actually still selected, using indexOf plus 1, which gives 0 when none is. The recorded channel therefore never drifts from what the player really shows.

stop on a native player requires a new preparation, and preparation rescans the tracks. stop therefore empties the track list and forgets the selected index, but keeps the requested channel, so the next onPrepared selects it again. Emptying the list also makes hasClosedCaption false while stopped, consistent with how mIsPrepared gates the other queries. release clears everything including the channel. createPlayer for Native does the same, so a fresh native player starts with captions off.

For text delivery I install an OnTimedTextListener next to the other native listeners in prepareAsync, before prepareAsync itself is called, inside the same try block. It reads mClosedCaptionTextListener when the event arrives, like every other relay. It passes mNeuPlayer, the current native channel, mp.getCurrentPosition() and the text. MediaPlayer sends a null TimedText, or one without text, when a cue ends. I forward that as an empty string so the client can clear the screen rather than crash on a null. Passing the int position is safe whichever integral type the listener declares, since the NeuMediaPlayer relay passes its own getCurrentPosition there too.

The helpers are all private, and no public signature changes. Calls already made for GarlaVo or extended players, such as hasClosedCaption, closedCaptionChannel and selectClosedCaption, keep their branches untouched. The extended branch comment in prepareAsync, which says caption events get no forwarder there, stays true. The class header says a back end lacking a feature does nothing or returns a default, and that remains true for extended players.

I considered exposing native track indices directly as channels, since selectTrack takes them. But then channel 0 would be the video track, and a caller would have to know the container's layout. I also considered treating every subtitle-type track as a caption. MEDIA_TRACK_TYPE_SUBTITLE tracks are rendered through a different path that needs a view anchor, and they do not arrive through OnTimedTextListener. Only timed text fits the text listener contract here.

The new code needs one import, android.media.TimedText. MediaPlayer.TrackInfo is nested in the already imported MediaPlayer. Both APIs belong to the platform the file already builds against.

Tests should pin down several cases. With no timed-text tracks, hasClosedCaption is false, the detected listener is silent and selectClosedCaption(1) leaves the channel at 0. With two tracks, selecting 2 before prepare results in selectTrack on the second timed-text index after onPrepared, and closedCaptionChannel reports 2. Selecting 2 before prepare on a stream with only one caption track falls back to 0. After stop, hasClosedCaption is false, and after a new prepare the same channel is selected again. Selecting 0 deselects the current track. A null TimedText arrives at the client as an empty string, and the detected callback comes before onPrepared.

One further edge needs no new code. A native player that never reaches prepared keeps an empty list, so every caption query except closedCaptionChannel, which returns any channel requested before preparation, stays at today's defaults.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.TimedText;
 import android.view.SurfaceHolder;
 
 import com.garlavo.media.core.DataType.IdBitrate;
@@ -108,6 +109,23 @@
 	OnBufferingStatusListener			mBufferingStatusListener			= null;
 
 	/**
+	 * Native timed-text support: positions, in the native track list, of the tracks that carry
+	 * timed text. Filled when the native player is prepared and emptied by stop and release.
+	 * Caption channel n, counted from 1, is entry n - 1; channel 0 means no caption track.
+	 */
+	private final List<Integer>			mNativeCaptionTracks				= new ArrayList<Integer>();
+	/**
+	 * The native caption channel last asked for through selectClosedCaption. It survives stop so
+	 * the next preparation selects it again, and falls back to 0 when the prepared stream has
+	 * fewer caption tracks.
+	 */
+	private int							mNativeCaptionChannel				= 0;
+	/**
+	 * Native track index currently selected for captions, or -1 when none is.
+	 */
+	private int							mNativeSelectedTrack				= -1;
+
+	/**
 	 * Without an extended instance, an Extended type stores null and returns null.
 	 */
 	public Object createPlayer(PlayerType playerType) {
@@ -131,6 +149,9 @@
 	        // Codec label shown by getPlayerInfo; NeuMediaPlayer keeps its own info, so its
 	        // branches set no label.
 	        this.mPlayerInfo.videoCodec = "Native";
+	        // A new native player starts with no caption tracks and captions off.
+	        clearNativeCaptionTracks();
+	        mNativeCaptionChannel = 0;
         } else if(playerType == PlayerType.GarlaVoAuto) {
             mNeuMediaPlayer = new NeuMediaPlayer();
             // decode mode 0: automatic
@@ -302,6 +323,14 @@
 					   // long, so 7,200,000 ms (two hours) becomes 7,200,000,000 instead of
 					   // overflowing int, and a live stream's -1 becomes -1000.
 					   mPlayerInfo.videoDuration = mNativePlayer.getDuration() * 1000l;
+					   // Caption tracks are known only once the stream is prepared. The channel
+					   // asked for earlier is applied now, and detection is reported before
+					   // onPrepared so hasClosedCaption already answers inside that callback.
+					   collectNativeCaptionTracks();
+					   applyNativeCaptionChannel();
+					   if(!mNativeCaptionTracks.isEmpty() && mClosedCaptionDetectedListener != null) {
+						   mClosedCaptionDetectedListener.onClosedCaptionDetected(mNeuPlayer, true);
+					   }
 					   if(mPreparedListener != null) {
 						   mPreparedListener.onPrepared(mNeuPlayer);
 					   }
@@ -359,6 +388,17 @@
 					   }
 				   }
 			   });
+			   mNativePlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
+				   @Override
+				   public void onTimedText(MediaPlayer mp, TimedText text) {
+					   if(mClosedCaptionTextListener != null) {
+						   // A null text, or one without characters, ends the cue on screen; it
+						   // reaches the client as an empty string.
+						   String caption = (text != null && text.getText() != null) ? text.getText() : "";
+						   mClosedCaptionTextListener.onClosedCaptionText(mNeuPlayer, mNativeCaptionChannel, mp.getCurrentPosition(), caption);
+					   }
+				   }
+			   });
 			   // Exceptions from preparing in the wrong state are logged and swallowed.
 			   mNativePlayer.prepareAsync();
 		   } catch (Exception e) {
@@ -612,6 +652,9 @@
 	   if(null != mNativePlayer) {
 		   mNativePlayer.stop();
 		   mNativePlayer.setDisplay(null);
+		   // The tracks are scanned again at the next preparation; the requested channel is kept
+		   // so it is selected again then.
+		   clearNativeCaptionTracks();
 	   } else if(null != mNeuMediaPlayer) {
 		   mNeuMediaPlayer.stop();
 		   mNeuMediaPlayer.setDisplay(null);
@@ -681,6 +724,8 @@
 	   if(null != mNativePlayer) {
 		   mNativePlayer.release();
 		   mNativePlayer = null;
+		   clearNativeCaptionTracks();
+		   mNativeCaptionChannel = 0;
 	   } else if(null != mNeuMediaPlayer) {
 		   mNeuMediaPlayer.release();
 		   mNeuMediaPlayer = null;
@@ -845,7 +890,8 @@
        boolean result = false;
 
        if(null != mNativePlayer) {
-           // not supported
+           // Timed-text tracks found at the last preparation; none before it or after stop.
+           result =  !mNativeCaptionTracks.isEmpty();
        } else if(null != mNeuMediaPlayer) {
            result =  mNeuMediaPlayer.hasClosedCaption();
        } else if(null != mAbstractPlayer) {
@@ -857,7 +903,16 @@
 
    public void selectClosedCaption(int channelNumber) {
        if(null != mNativePlayer) {
-    	  // not supported
+           // Channel 0 turns captions off and n selects the n-th timed-text track. Before
+           // preparation the request is stored and applied once the tracks are known; after it, a
+           // channel beyond the track count is ignored. Negative channels are always ignored.
+           if(channelNumber < 0 || (mIsPrepared && channelNumber > mNativeCaptionTracks.size())) {
+               return;
+           }
+           mNativeCaptionChannel = channelNumber;
+           if(mIsPrepared) {
+               applyNativeCaptionChannel();
+           }
        } else if(null != mNeuMediaPlayer) {
             mNeuMediaPlayer.selectClosedCaption(channelNumber);
        } else if(null != mAbstractPlayer) {
@@ -869,7 +924,8 @@
        int result = 0;
 
        if(null != mNativePlayer) {
-           // not supported
+           // The requested channel; once prepared it is the one actually selected, 0 for none.
+           result =  mNativeCaptionChannel;
        } else if(null != mNeuMediaPlayer) {
            result =  mNeuMediaPlayer.closedCaptionChannel();
        } else if(null != mAbstractPlayer) {
@@ -877,6 +933,65 @@
        }
 
        return result;
+   }
+
+   /**
+    * Forgets the native caption tracks and the selected track, keeping the requested channel.
+    */
+   private void clearNativeCaptionTracks() {
+       mNativeCaptionTracks.clear();
+       mNativeSelectedTrack = -1;
+   }
+
+   /**
+    * Records the positions of the native timed-text tracks; only valid once the native player is
+    * prepared. A failure leaves the list empty, so the stream simply has no captions.
+    */
+   private void collectNativeCaptionTracks() {
+       clearNativeCaptionTracks();
+
+       try {
+           MediaPlayer.TrackInfo[] tracks = mNativePlayer.getTrackInfo();
+           for(int i = 0; tracks != null && i < tracks.length; i++) {
+               if(tracks[i] != null && tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                   mNativeCaptionTracks.add(i);
+               }
+           }
+       } catch (Exception e) {
+           NLog.exception(e);
+           e.printStackTrace();
+       }
+   }
+
+   /**
+    * Makes the native player show the track of mNativeCaptionChannel, falling back to 0 when the
+    * stream has fewer caption tracks. If the player refuses, the channel is set back to the track
+    * still selected.
+    */
+   private void applyNativeCaptionChannel() {
+       if(mNativeCaptionChannel > mNativeCaptionTracks.size()) {
+           mNativeCaptionChannel = 0;
+       }
+
+       int wanted = mNativeCaptionChannel == 0 ? -1 : mNativeCaptionTracks.get(mNativeCaptionChannel - 1);
+       if(wanted == mNativeSelectedTrack) {
+           return;
+       }
+
+       try {
+           if(mNativeSelectedTrack >= 0) {
+               mNativePlayer.deselectTrack(mNativeSelectedTrack);
+               mNativeSelectedTrack = -1;
+           }
+           if(wanted >= 0) {
+               mNativePlayer.selectTrack(wanted);
+               mNativeSelectedTrack = wanted;
+           }
+       } catch (Exception e) {
+           NLog.exception(e);
+           e.printStackTrace();
+           mNativeCaptionChannel = mNativeCaptionTracks.indexOf(mNativeSelectedTrack) + 1;
+       }
    }
 
    public List<IdBitrate> getBitrates() {
